The game search list does more work than it needs every time a row scrolls into view. Each bind builds fresh click listeners for the row and the collect button, and it always asks the system whether a shortcut exists for the game, even when the game is already flagged as a favorite. On long result lists this runs on the main thread for every recycled row. Binding should only update what the row shows. The collected state, the tap targets and the shortcut animation must behave exactly as they do today.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view, and with recycling that happens far more often than rows are inflated. Inflation is already handled well: the ViewHolder is built once and stored as the tag, so findViewById runs only for new rows. Everything after the holder lookup, though, runs on every bind. Some of that work does not depend on which game the row shows, and some of it is more expensive than it has to be.

The first cost is allocation. Each bind creates an anonymous View.OnClickListener for rlParent and then calls bindCollectedOnClickListener, which creates a second one for the collect button. Each listener captures the current GameInfo, and the collect listener also captures the boolean isExist and the gameView. So scrolling through a list produces two listener objects per bound row. They become garbage as soon as the row is rebound. That is the churn a recycled list is meant to avoid.

The second cost is the shortcut check. bindCollectedOnClickListener starts by computing isExist from Utils.hasShortCut(context, MainActivity.provider, gameInfo.getName()). Only after that does it test isExist || gameInfo.getFavorite() != 0. The lookup goes through a provider and so is probably a content query. It runs for every bind, including games whose favorite flag already decides the answer. A game with favorite 1 is shown as collected whatever the shortcut query returns, yet the query still runs each time that row is bound.

The third cost is small but just as needless. bottomView.setAlpha(0.5f) is set on every bind with the same constant. Nothing in the bind path changes the alpha, so it only needs to be set when the row is created.

My plan is to give each row's listeners the lifetime of the row instead of the lifetime of a bind. When getView inflates a new row, it attaches the rlParent and llCollect listeners once. Those listeners do not capture a GameInfo. They read it from the holder at click time. To make that work, the ViewHolder gains a gameInfo field, which getView sets on every bind, and a collected flag, which the bind computes. A recycled row then only updates its fields and views. The existing comment, which says the listener is set on every bind so a recycled row opens the game it now shows, still states the need. The holder now meets it instead of a fresh closure. I will move that explanation to where the listeners are attached.

This also removes the shared viewHolder field and the hazard the file header warns about. Today getView writes the field, bindCollectedOnClickListener reads viewHolder.icCol from it, and the click handler has to call view.findViewById(R.id.iv_col) because by click time the field may point at another row. Once listeners are per row and close over their own holder, holder.icCol is always the right view. The click handler can use it directly without a lookup. I will make the holder reference in getView a local, still named viewHolder, so the Picasso, title and divider lines stay as they are. getViewHolder also assigns the field today, so it gets a local too. The header comment and the field's javadoc describe the shared-field contract, and both have to change with it.

Another approach the code suggests is to keep creating listeners per bind but reuse a single listener for the whole adapter, reading the position from a tag. That would still need the collected state per row, and it mixes position tags with the existing holder tag. Keeping the state in the holder is simpler and fits how the adapter already works. I also thought about remembering the shortcut answer across binds for each game. But a shortcut can be created or removed outside this list, so a stale answer could show the wrong state. I am not doing that. The safe, local improvement is to evaluate the cheap favorite flag first and short-circuit the query when it already decides the outcome.

The collected logic stays the same under that reordering. Old: collected when hasShortCut(...) || favorite != 0. New: collected when favorite != 0 || hasShortCut(...). Boolean or is commutative, and the only thing that changes is whether the query runs. hasShortCut probably has no side effects worth keeping, since it is a lookup. The background resources chosen for each state are the same pair as before: so_gray with btn_collected_small2, or btn_red_selector with btn_collect_small2.

The click guard needs the same care. Old code returns early when isExist || favorite != 0, where isExist was taken at bind time. New code returns early when holder.collected || favorite != 0. holder.collected is isExist || favorite at bind time, so it covers the same cases. It also covers a game that was favorited between bind and click. On a real collect, the handler sets the favorite flag to 1 as before and also sets holder.collected to true. A second tap on the same row returns immediately in both versions, because the favorite flag is now non-zero. The animation still starts from gameView.getLocationInWindow on the row's own icon. It still casts the context to Activity and still calls SUtils.createShortCut with the logo plus PicSize.QINIU_300, the name and the original link, in the same order.

Here are two examples. Take a game with favorite 1 and no shortcut. Today each bind runs hasShortCut, gets false, still shows the grey collected background, and allocates two listeners. Under the new lines each bind skips the lookup because favorite != 0 already holds, shows the same grey background and btn_collected_small2 icon, and allocates no listeners. Now take a game with favorite 0 and an existing shortcut. Today and afterwards the lookup runs and returns true, and the row shows as collected. The only difference is that no listeners are created on rebind.

There are edge cases. For a null GameInfo, the rlParent click today passes null to commonJump, and it will still do so because holder.gameInfo is null. Binding a null game already throws inside the collected check today, since getName is called on it. Under the new order it throws at getFavorite instead, with the same exception type, so I am not adding a null guard that would change what the list does. The collect handler used to find iv_col beneath the tapped llCollect. Since that lookup worked, iv_col is probably inside ll_collect and is the same view that getViewHolder stores as icCol, so using holder.icCol selects the same icon.

The divider logic is untouched. With three games, rows 0 and 1 still show bottomView and row 2 hides it. Since setAlpha now runs when the holder is built, every row starts at 0.5 and nothing later changes it, so visible dividers look as they did.

None of this changes the public surface. The constructor, getCount, getItem, getItemId and notifyDataChanged keep their signatures, so the activities and fragments that construct the adapter with a context and feed it lists through notifyDataChanged work unchanged. bindCollectedOnClickListener was private and is replaced by a method that only refreshes the collected state, plus one that attaches the listeners at inflation.

For tests, I would pin down four things. First, tapping a recycled row opens the game it currently shows, not the one it showed when it was inflated. Second, tapping collect on a recycled row marks the current game and updates that row's own icon. Third, a game with a non-zero favorite flag never triggers the shortcut lookup during bind. Fourth, a second tap on collect does nothing. A bind-count test that scrolls a list and checks that the listeners on a row's views stay the same objects across rebinds would catch any later return to per-bind allocation.

@@ -3,8 +3,8 @@
  * GameInfo into a recycled item_list_game_search row through a cached ViewHolder. Each row shows
  * the logo loaded by Picasso, the game name and a divider. Tapping the row opens
  * WebContainerActivity for the game, and the collect button marks the game as a favorite and
- * creates a shortcut. The viewHolder field is shared: getView sets it to the row being bound and
- * bindCollectedOnClickListener reads it, so that call has to come after the holder lookup.
+ * creates a shortcut. Each row's listeners are attached once when the row is inflated and read
+ * the game its ViewHolder currently holds, so binding a recycled row only updates its views.
  */
 package com.talsanor.dianyixia.adapter;
 
@@ -35,11 +35,6 @@
 public class SearchGameAdapter extends BaseViewAdapter {
 	private Context context;
 	private List<?> arrList;
-	/**
-	 * Points at the holder of the row bound last; every getView overwrites it, so listeners that
-	 * run later must not read it.
-	 */
-	private ViewHolder viewHolder;
 	public SearchGameAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -62,16 +57,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// With no view to recycle, a row is inflated and its holder is saved as the tag; recycled
-		// rows reuse that holder and skip the findViewById lookups.
+		// With no view to recycle, a row is inflated, its holder is saved as the tag and the row's
+		// listeners are attached once; recycled rows reuse that holder and those listeners and
+		// skip the findViewById lookups.
+		final ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = getInflaterView(R.layout.item_list_game_search);
 			viewHolder = getViewHolder(convertView);
 			convertView.setTag(viewHolder);
+			initRowListeners(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final GameInfo gameInfo = (GameInfo) arrList.get(position);
+		// The listeners read the game from the holder, so they follow whatever this row shows now.
+		viewHolder.gameInfo = gameInfo;
 		if (gameInfo != null) {
 			if (!TextUtils.isEmpty(gameInfo.getLogo())) {
 				// PicSize.QINIU_150 is appended to the logo URL. An empty logo shows the built-in icon.
@@ -91,51 +91,38 @@
 		} else {
 			viewHolder.bottomView.setVisibility(View.VISIBLE);
 		}
-		viewHolder.bottomView.setAlpha(0.5f);
-		// Set on every bind so that a recycled row opens the game it shows now, not the one it
-		// held before.
-		viewHolder.rlParent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				JumpTo.getInstance().commonJump(context, WebContainerActivity.class, gameInfo);
-			}
-		});
-		bindCollectedOnClickListener(viewHolder.llCollect, viewHolder.gameView, gameInfo);
+		bindCollectedState(viewHolder, gameInfo);
 		return convertView;
 	}
 	
 	/**
-	 * 绑定收藏的监听事件
-	 * @param view 收藏按钮
-	 * @param gameView 游戏图标
-	 * @param gameInfo 游戏信息
+	 * 为一行挂上点击和收藏的监听事件，只在行创建时调用一次
+	 * @param holder 新建行的holder，监听器从中读取当前绑定的游戏
 	 */
-	private void bindCollectedOnClickListener(final View view, final RoundAngleImageView gameView, final GameInfo gameInfo) {
-		final boolean isExist = Utils.hasShortCut(context, MainActivity.provider,  gameInfo.getName());
-		// A shortcut with the game's name or a non-zero favorite flag both count as collected.
-		if(isExist || (gameInfo.getFavorite() != 0)) {
-			view.setBackgroundResource(R.color.so_gray);
-			viewHolder.icCol.setBackgroundResource(R.drawable.btn_collected_small2);
-		}else{
-			view.setBackgroundResource(R.drawable.btn_red_selector);
-			viewHolder.icCol.setBackgroundResource(R.drawable.btn_collect_small2);
-		}
-		view.setOnClickListener(new View.OnClickListener() {
+	private void initRowListeners(final ViewHolder holder) {
+		// Attached once per row; the game is read from the holder at click time so that a
+		// recycled row opens and collects the game it shows now, not the one it held before.
+		holder.rlParent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					if(isExist || (gameInfo.getFavorite() != 0)) return;
-					// Marking the shared GameInfo makes a later rebind show this row as collected,
-					// because the shortcut check ran before the tap.
+				JumpTo.getInstance().commonJump(context, WebContainerActivity.class, holder.gameInfo);
+			}
+		});
+		holder.llCollect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+					final GameInfo gameInfo = holder.gameInfo;
+					if(holder.collected || (gameInfo.getFavorite() != 0)) return;
+					// Marking the shared GameInfo makes a later rebind show this row as collected
+					// without asking for the shortcut again.
 					gameInfo.setFavorite(1);
+					holder.collected = true;
 					int[] position = new int[2];
-					gameView.getLocationInWindow(position);
+					holder.gameView.getLocationInWindow(position);
 
 					//标记为已收藏
-					view.setBackgroundResource(R.color.so_gray);
-					// Read from the tapped button rather than viewHolder.icCol, because by click
-					// time that field may hold another row's views.
-					View iconView = view.findViewById(R.id.iv_col);
-					iconView.setBackgroundResource(R.drawable.btn_collected_small2);
+					holder.llCollect.setBackgroundResource(R.color.so_gray);
+					holder.icCol.setBackgroundResource(R.drawable.btn_collected_small2);
 					
 					// Needs the adapter to be built with an Activity context for this cast; the
 					// animation starts from the icon's window coordinates read above.
@@ -145,14 +132,35 @@
 		});
 	}
 
+	/**
+	 * 刷新收藏按钮的状态
+	 * @param holder 当前行
+	 * @param gameInfo 游戏信息
+	 */
+	private void bindCollectedState(ViewHolder holder, GameInfo gameInfo) {
+		// A non-zero favorite flag or a shortcut with the game's name both count as collected.
+		// The flag is tested first so that the shortcut lookup only runs for games not yet marked.
+		holder.collected = gameInfo.getFavorite() != 0
+				|| Utils.hasShortCut(context, MainActivity.provider, gameInfo.getName());
+		if(holder.collected) {
+			holder.llCollect.setBackgroundResource(R.color.so_gray);
+			holder.icCol.setBackgroundResource(R.drawable.btn_collected_small2);
+		}else{
+			holder.llCollect.setBackgroundResource(R.drawable.btn_red_selector);
+			holder.icCol.setBackgroundResource(R.drawable.btn_collect_small2);
+		}
+	}
+
 	private ViewHolder getViewHolder(View convertView) {
-		viewHolder = new ViewHolder();
+		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.gameView = (RoundAngleImageView) convertView.findViewById(R.id.iv_game_icon);
 		viewHolder.tvTitleView = (TextView) convertView.findViewById(R.id.tv_title_view);
 		viewHolder.bottomView = convertView.findViewById(R.id.bottom_view);
 		viewHolder.rlParent = (RelativeLayout) convertView.findViewById(R.id.rl_parent);
 		viewHolder.llCollect = (LinearLayout) convertView.findViewById(R.id.ll_collect);
 		viewHolder.icCol = (ImageView) convertView.findViewById(R.id.iv_col);
+		// The divider alpha never changes, so it is set once per row instead of on every bind.
+		viewHolder.bottomView.setAlpha(0.5f);
 		return viewHolder;
 	}
 
@@ -163,6 +171,10 @@
 		private RelativeLayout rlParent;
 		private LinearLayout llCollect;
 		private ImageView icCol;
+		/** The game this row is bound to now; read by the row's listeners at click time. */
+		private GameInfo gameInfo;
+		/** Whether the bound game counted as collected at bind time or was collected since. */
+		private boolean collected;
 	}
 
 	@Override
